The vendor list shows every normal vendor the server returns, in server order, and the only way to find one is to scroll. Please let the user narrow the list by part of a vendor's name, ignoring case, from the action bar's go button once vendors have loaded. The bar's title should show the text being searched for, and confirming an empty search should bring the whole list back. Tapping a row must still open the vendor shown there. The search should survive rotation. Until someone searches, the list and title stay as they are.

The handler puts the vendors it keeps into group_list, gives that list to an mGroupAdapter, attaches the adapter and the click listener, and is then finished. Nothing after that point changes which vendors are in the list. Someone who knows the name of the vendor they want has no help beyond scrolling, and the cost of that grows with the number of vendors the server returns.

The action bar has room for this already. The comment on setActionbar describes a blank title and a go button with the noimg background, so there is a button that shows nothing and a title that says nothing. I can use the first to start a search and the second to say that one is active. That way I need no new layout, and the rest of the screen keeps its shape.

The delicate part is the relation between rows and data. The comment on group_list says the click listener indexes it by row position, and that this is valid because the adapter was given the same list. If I handed the adapter a separate list of matches, the third visible row would open the third vendor of the full list, which is the wrong vendor. Whatever I do, group_list has to remain exactly what is on screen.

So I keep group_list as the list of rows and add a second list, all_vendors, which holds everything the handler kept. Narrowing clears group_list and refills it from all_vendors with the matches, and the adapter is told that its data changed. The object the adapter holds is never replaced, so the listener and the adapter cannot drift apart. Since all_vendors is walked from front to back, the matches keep the server's order.

BaseAdapter could also be extended with Filterable, which is the platform's own route. I decide against it here. Its filtering step runs on a worker thread and publishes results later, and it needs a Filter subclass with untyped results, all for a substring check over a list already in memory. A plain loop on the main thread is shorter and leaves no moment at which a tap could meet half-updated rows.

A search field placed above the rows as a list header is another possibility. It would shift every row position by one, which is precisely what the click listener relies on, and editable fields inside a ListView tend to lose focus when it lays out again. A small dialog opened from the go button avoids both problems. It can also take its title and button texts from the platform's own strings, so I need no new string resources.

The adapter is currently a local variable inside the handler. It has to become a field, because the search needs to call notifyDataSetChanged on it long after the handler has returned. The go button only becomes a search button inside the branch where n is greater than zero. With no vendors there is no adapter and nothing to search, so in that case the button stays as setActionbar left it.

Take three kept vendors named "Blue Cafe", "Runner Shop" and "Cafe Nord". Today group_list holds all three for the life of the activity, and position 1 is always "Runner Shop". With the new lines, typing "cafe" and confirming leaves group_list as "Blue Cafe" and "Cafe Nord", the title reads "cafe", and position 1 is now "Cafe Nord". The listener reads the same list, so tapping the second row opens "Cafe Nord".

Confirming an empty field, or one with only spaces, sets name_filter to null. In that state matchesNameFilter accepts every vendor, so all three names return in their first order and the title goes back to the single space. I use null for "no search" so that there is only one way to express it. Cancelling the dialog has no handler at all, so it leaves both the rows and the current search alone.

A search that matches nothing, such as "zzz" with those same names, gives an empty list. That is the correct answer, and the title still shows "zzz", so the empty screen explains itself. The button stays in place, and opening it again shows the earlier text ready to change. A vendor whose name is null is hidden while a search is active, because it cannot contain the text, and it is shown again when the search is cleared. The null check there also prevents one incomplete entry from breaking the loop.

Rotation recreates the activity, and onCreate fetches the list again, so the search text would be lost if I did nothing. I save name_filter in onSaveInstanceState and read it back in onCreate before GetGroupList starts. The handler then calls applyNameFilter after attaching the adapter, which covers the fresh start and the restored case with the same lines. On a fresh start name_filter is null, so that call puts the same vendors back in the same order and sets the title to a space.

The dialog brings one duty of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the button be ignored while a dialog is showing. Text typed but not yet confirmed is lost on rotation, which I accept for a field this small. After a confirmed search I also move the list to the top, because an old scroll position means little among different rows. I do this only in the confirm action and not when the list first loads.

Existing use should not notice any of this. A test starts the activity with a plain Intent that carries no extras, and that keeps working because the search needs no input from the caller. What such a start does show differently is the search icon and its spoken description on the go button once vendors have arrived. The JSON handed to the vendor page is still built from the Vendor object in the tapped row, so the next activity receives the same kind of text.

A test should pin down the row mapping first: load several vendors, search for text that removes an earlier one, tap a later row, and check which vendor is sent on. After that it should check that "CAFE" and "cafe" give the same rows, that an empty search restores the full order and the blank title, that a search without matches leaves zero rows, and that recreating the activity brings back the narrowed list. I also want to check on a device how the platform's search icon looks at the go button's size, since that depends on the action bar layout.

@@ -3,7 +3,8 @@
  * views and the custom action bar, then GetGroupList fetches the list on a worker thread and hands
  * the "dataList" text to mHandler_group on the main thread. The handler decodes that text into
  * Vendor objects and keeps only those of type VENDOR_TYPE_NORMAL in group_list. It attaches an
- * mGroupAdapter and the click listener only when at least one vendor remains. A tap re-encodes the
+ * mGroupAdapter and the click listener only when at least one vendor remains, and then the go
+ * button of the action bar offers a search that narrows the rows by name. A tap re-encodes the
  * chosen Vendor as {"vendor": {...}} and passes that text to A_ActivityVendor_page under the
  * "vendor" extra.
  */
@@ -11,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,10 +59,21 @@
 	private TextView tv1;
 	private Date NowDate;
 	/**
-	 * Rebuilt by mHandler_group. The click listener indexes it by row position, which is valid
-	 * because the adapter was given this same list.
+	 * The rows on screen. Built by mHandler_group and refilled in place by applyNameFilter. The
+	 * click listener indexes it by row position, which is valid because the adapter was given
+	 * this same list.
 	 */
 	private ArrayList group_list;
+	/**
+	 * Every vendor mHandler_group kept, in server order, including those the search hides.
+	 */
+	private ArrayList<Vendor> all_vendors;
+	private mGroupAdapter group_adapter;
+	/**
+	 * Text a vendor name must contain to be shown, or null when the whole list is shown.
+	 */
+	private String name_filter;
+	private AlertDialog filter_dialog;
 	private ListView listview;
 	private ProgressBar progressbar1;
 	DisplayImageOptions options;
@@ -70,8 +85,104 @@
 		setContentView(R.layout.activity_list);
 		db_runnii = getSharedPreferences("db_runnii", MODE_PRIVATE);
 		findView();
+		if (savedInstanceState != null) {
+			name_filter = savedInstanceState.getString("name_filter");
+		}
 		GetGroupList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name_filter", name_filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open search dialog must not outlive its activity.
+		if (filter_dialog != null) {
+			filter_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// name filter start
+	/**
+	 * Turns the go button into the name search. Called once there are vendors to search.
+	 */
+	private void showFilterButton() {
+		Button go_btn = (Button) getActionBar().getCustomView().findViewById(
+				R.id.go);
+		go_btn.setBackgroundResource(android.R.drawable.ic_menu_search);
+		go_btn.setContentDescription(getText(android.R.string.search_go));
+		go_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				askNameFilter();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the text to search for, starting from the current one. Confirming an empty text
+	 * shows the whole list again.
+	 */
+	private void askNameFilter() {
+		if (filter_dialog != null && filter_dialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(name_filter);
+		input.setSelection(input.length());
+
+		filter_dialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String typed = input.getText().toString()
+										.trim();
+								name_filter = typed.length() > 0 ? typed
+										: null;
+								applyNameFilter();
+								listview.setSelection(0);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Refills group_list with the vendors that match name_filter. The list object stays the same,
+	 * so row positions keep matching it. The title shows the text searched for.
+	 */
+	private void applyNameFilter() {
+		group_list.clear();
+		for (Vendor v : all_vendors) {
+			if (matchesNameFilter(v)) {
+				group_list.add(v);
+			}
+		}
+		group_adapter.notifyDataSetChanged();
+		title.setText(name_filter == null ? " " : name_filter);
+	}
+
+	private boolean matchesNameFilter(Vendor v) {
+		if (name_filter == null) {
+			return true;
+		}
+		String name = v.getName();
+		return name != null
+				&& name.toLowerCase().contains(name_filter.toLowerCase());
+	}
+
+	// name filter end
 
 	/**
 	 * Parses the account serial number, stored as text under "host" in the "account" preferences.
@@ -305,10 +416,15 @@
 					// keeps whatever it showed before.
 					if (n > 0) {
 
-						mGroupAdapter group_adapter = new mGroupAdapter();
+						all_vendors = new ArrayList<Vendor>(group_list);
+						group_adapter = new mGroupAdapter();
 						group_adapter.setGroup(group_list);
 						listview.setAdapter(group_adapter);
 						listview.setOnItemClickListener(group_listener);
+						showFilterButton();
+						// A search restored in onCreate takes effect here. Without one, all
+						// vendors stay.
+						applyNameFilter();
 					}
 					// The spinner is hidden after a successful parse even when nothing matched. On
 					// a parse exception it is hidden as well.
@@ -339,7 +455,8 @@
 
 	/**
 	 * Custom action bar: blank title on a colored background, go button with the noimg background,
-	 * and a back button that finishes this activity.
+	 * and a back button that finishes this activity. Once vendors are listed, showFilterButton
+	 * turns the go button into the name search, and the title shows the text searched for.
 	 */
 	private void setActionbar() {
 		getActionBar().setCustomView(R.layout.actionbar_title);
